After a look-and-feel switch, a dialog opened from another dialog keeps its old appearance, while the frame and the first dialog change. Every window that belongs to an open frame, however deeply nested, should be refreshed, so that users don't see mixed styles on screen.

The refresh takes each frame, updates it, and then asks that frame for getOwnedWindows(). That call returns only direct children in the ownership chain. A dialog whose owner is another dialog is owned by that dialog, not by the frame, so it never enters the windows array. Updating the first dialog's component tree does not help either, because an owned window is not a component inside its owner.

Take a frame F that owns dialog A, where A owns dialog B. At present the array for F is {A}, so F and A get new UI delegates and B keeps the old ones until it is rebuilt. With ownership followed all the way down, the array for F becomes {A, B} and B gets the same treatment as A. If F also owns C after A, the array goes from {A, C} to {A, B, C}, each owner still ahead of what it owns. A frame with no owned windows gives an empty array both ways.

I prefer to gather the windows recursively and hand them to the existing loop as an array, since the loop already does the right thing for each window it receives. Window.getWindows() would be a flat alternative, but it also returns the frames themselves and windows with no owner at all. That is a wider scope than a frame and the windows belonging to it, and the per-frame walk would have to be reorganised around it. Windows without an owner therefore stay outside this fix. Each window has at most one owner, fixed at construction, so the recursion cannot loop or visit a window twice.

The comment describing the walk has to mention the depth. A test should build a frame, a dialog on it and a second dialog on the first, switch the look and feel, run the refresh on the event thread, and check that a component in the second dialog has a new UI delegate. It needs a display, so it probably has to be skipped in headless runs.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -38,7 +40,7 @@
 	 * Internal method of updating frames after LAF switch.
 	 */
 	static void internalUpdateFrames() {
-		// Walks each frame, then the windows it owns, then those windows' direct children. Each
+		// Walks each frame, then its owned windows at any depth, then their direct children. Each
 		// one gets new UI delegates, is invalidated for re-layout, and is repainted.
 		Frame[] frames = Frame.getFrames();
 		for (int i=0 ; i < frames.length ; i++) {
@@ -46,7 +48,9 @@
 			frames[i].invalidate();
 			frames[i].repaint();
 
-			Window[] windows = frames[i].getOwnedWindows();
+			List<Window> ownedWindows = new ArrayList<Window>();
+			addOwnedWindows(frames[i], ownedWindows);
+			Window[] windows = ownedWindows.toArray(new Window[ownedWindows.size()]);
 			for (int j=0 ; j < windows.length ; j++) {
 				SwingUtilities.updateComponentTreeUI(windows[j]);
 				windows[j].invalidate();
@@ -59,6 +63,17 @@
 					windowComponents[k].repaint();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds all windows below the owner, at any depth, with each owner ahead of its own windows.
+	 */
+	private static void addOwnedWindows(Window owner, List<Window> result) {
+		Window[] owned = owner.getOwnedWindows();
+		for (int i=0 ; i < owned.length ; i++) {
+			result.add(owned[i]);
+			addOwnedWindows(owned[i], result);
 		}
 	}
 
